The browser table can only be read back through fixed row positions that are correct only while the browser list keeps Firefox, IE, Chrome, Edge and PhantomJS in that exact order. It also builds rows through five near-identical branches, so any other listed browser gets an empty, nameless row. The table should give every listed browser a complete row, and callers should be able to ask by display name whether a browser is ticked and how many instances it has. Instance counts should come back as whole numbers whether a cell holds a number or text.

Today `getDataValues` walks `Params.BROWSERS` and, for each display name, searches the node config's capabilities for one whose browser name maps through `NodeManagerUtils.getBrowserMap` to that display name. It then goes through a chain of five `if`/`else if` branches, one per known display name. Each branch adds the same three values: a Boolean from `isConfigured`, the display name as a literal, and `getMaxInstances()` or `"0"`. The only difference between the branches is the string literal, and that literal always equals `browser`.

The branch chain has a real consequence. A listed name that matches none of the five literals reaches `rowData.add(row)` with an empty vector. The comment presents this as a feature that keeps later rows in position. The row still holds no checkbox value, no display name and no count, though. The table model probably pads it with nulls, so the user sees a blank line they cannot identify. Nothing reading the table can tell which browser that row was meant to be.

The second weakness is how the table is read back. `FF_ROW_INDEX`, `IE_ROW_INDEX`, `CHROME_ROW_INDEX`, `EDGE_ROW_INDEX` and `HEADLESS_ROW_INDEX` are plain numbers 0 to 4. Their own comment admits they are only right for one particular order of `Params.BROWSERS`. The button panel parses column 0 at those indexes with `Boolean.parseBoolean(...toString())`, so a reordered or extended list silently reads the wrong browser. The instance column is no easier. It holds whatever `getMaxInstances` returns for configured browsers, the string `"0"` otherwise, and whatever the instance editor leaves after editing. Every reader has to cope with that mix on its own.

I want the table itself to answer questions by display name, since column 1 is the one stable identifier in every row. The first part is making sure every row carries that name. I collapse the five branches into one row builder that adds `isConfigured`, `browser` and the count expression. The count expression stays exactly as it is, `isConfigured ? browserDetails.getMaxInstances() : "0"`, so configured counts keep their current type and unconfigured ones stay `"0"`. The capability search moves into its own helper. It keeps the same rule: map through `browserMap`, skip names that map to null, and return the first match.

For the five known names, the new rows are identical to today's. Take Chrome with 5 instances. Both the present and the new code give `[true, "Google Chrome", 5]`. An unconfigured Edge gives `[false, "MicrosoftEdge", "0"]` in both. The only row that changes belongs to a listed name outside the five. Suppose the list contains a sixth entry "Opera" and a capability maps to it with 2 instances. Today that row is empty. After the change it is `[true, "Opera", 2]`. Row count and row positions do not change, because there is still exactly one row per list entry in list order. The comment about empty rows becomes false, so I replace it with one saying every listed browser gets a full row.

For reading, I add an instance method that scans the model's column 1 for a given display name and returns the model row index, or -1 if no row matches. I considered a static lookup that computes the position from `Params.BROWSERS`. That needs `indexOf`, and from how the code uses `Params.BROWSERS` (for-each and `size`) I cannot rely on it being a `List`. It would also be wrong for a table built from some other data vector through the public constructor. Scanning the model is independent of both. Using `getModel()` rather than the table's own `getValueAt` also keeps the answer tied to model rows, so a sorted or rearranged view does not change which browser is found.

On top of that lookup come three readers. `isBrowserSelected` returns whether a name's checkbox is ticked, and false when there is no such row. `getInstanceCount` returns the count as an int, and 0 when there is no row. `getSelectedBrowsers` returns a `LinkedHashMap` from display name to count, with one entry for every ticked row, in row order. The ordered map means a caller iterating the result sees browsers in the same order as the table, which matches what the user sees. That needs the one new import, `java.util.LinkedHashMap`.

The checkbox test mirrors what the button panel does today: `Boolean.parseBoolean` on the value's string form. It is null-safe, so a padded or empty cell counts as unticked instead of throwing. The count parser accepts any `Number` via `intValue`. Otherwise it trims the string form and parses it as an integer. A null cell or text that is not a whole number yields 0. So a configured `5` gives 5, the unconfigured `"0"` gives 0, and an edited `" 3 "` gives 3.

One subtle point concerns editing. If the user is still typing in an instance cell when something reads the table, the model has not yet received the new value. Each reader therefore first stops any active cell edit through `getCellEditor().stopCellEditing()` when `isEditing()` is true. If the editor refuses to stop because the input is invalid, the model keeps its previous value and the reader returns that. That is the same thing the model would say today.

I leave the five row-index fields in place with their values unchanged. The button panel still uses `BrowserTable.FF_ROW_INDEX` and its siblings, and those lines must keep compiling and reading the same cells. Their comment gains a sentence pointing to the name lookup as the order-independent way to find a row. The class comment at the top also gains a sentence describing the new readers. `getHeader`, the constructor, the column setup methods and `isCellEditable` stay as they are. Column 1 stays read-only, and that matters now because the lookup relies on it: a user cannot rename a row out from under it.

Some edge cases need deciding. If `Params.BROWSERS` is null, `getDataValues` still returns an empty vector. All readers then see no rows: `getRowIndex` gives -1, `isBrowserSelected` gives false, `getInstanceCount` gives 0, and `getSelectedBrowsers` gives an empty map. A null name passed to the lookup returns -1 rather than matching a null cell. If the same display name appears twice in the list, the lookup finds the first row. In `getSelectedBrowsers` the later ticked row's count overwrites the earlier one in the map, because `put` replaces. That is acceptable for a list that should not contain duplicates. A null `browserMap` still fails as it does today, because the helper calls `get` on it in the same way.

The behaviour a caller can notice is limited. Rows for unrecognised listed browsers now carry data. The table gains four public readers: `getRowIndex`, `isBrowserSelected`, `getInstanceCount` and `getSelectedBrowsers`. Reading through them commits a pending cell edit. Everything `getDataValues` produces for the five known browsers is unchanged, and the construction path used by the main panel is untouched.

A test should pin down several things. First, `getDataValues` for a list containing an extra name yields a three-element row with that name. Second, the five known names still give byte-for-byte the same rows for configured and unconfigured cases. Third, the lookup works after the list is reordered: put Chrome first and check that `getInstanceCount("Google Chrome")` still returns its own count. Fourth, counts parse from an Integer, from `"0"` and from padded text, and fall back to 0 for garbage. Fifth, `getSelectedBrowsers` keeps row order and leaves out unticked rows.

@@ -4,7 +4,9 @@
  * through NodeManagerUtils.getBrowserMap, to a display name, and getHeader gives the three column
  * titles in the same order. The constructor registers the table in Context, then installs the
  * instance editor on column 2 and the Boolean checkbox editor on column 0. isCellEditable keeps
- * column 1 read-only.
+ * column 1 read-only. Every listed browser gets a full row, and rows can be found and read by
+ * display name through getRowIndex, isBrowserSelected, getInstanceCount and getSelectedBrowsers,
+ * which do not depend on the order of Params.BROWSERS.
  */
 package com.elrotra.autotest.nodemanager.component;
 
@@ -17,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -37,7 +40,8 @@
 	/**
 	 * These row positions match the getDataValues output only when Params.BROWSERS lists Firefox,
 	 * IE, Chrome, Edge and PhantomJS in that order, since rows follow that list; the fields are
-	 * not final.
+	 * not final. getRowIndex finds a row by its display name whatever the order, and returns -1
+	 * for a browser the table does not list.
 	 */
 	public static int FF_ROW_INDEX = 0;
 	public static int IE_ROW_INDEX = 1;
@@ -74,6 +78,60 @@
 		return true;
 	}
 	
+	/**
+	 * Finds the model row whose display name in column 1 equals the given name, or returns -1
+	 * when no row shows that browser. The model row is used, so sorting or moving rows in the
+	 * view does not change the result.
+	 */
+	public int getRowIndex(String browserName) {
+		if (null == browserName) {
+			return -1;
+		}
+		for (int row = 0; row < getModel().getRowCount(); row++) {
+			if (browserName.equals(getModel().getValueAt(row, 1))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the checkbox of the named browser is ticked; a browser without a row counts
+	 * as not selected. A cell still being edited is committed first.
+	 */
+	public boolean isBrowserSelected(String browserName) {
+		commitPendingEdit();
+		int row = getRowIndex(browserName);
+		if (row < 0) {
+			return false;
+		}
+		return isChecked(getModel().getValueAt(row, 0));
+	}
+	
+	/**
+	 * Instance count of the named browser as an int, whether the cell holds a number or text such
+	 * as "0"; a browser without a row or a cell that is not a whole number gives 0. A cell still
+	 * being edited is committed first.
+	 */
+	public int getInstanceCount(String browserName) {
+		commitPendingEdit();
+		int row = getRowIndex(browserName);
+		if (row < 0) {
+			return 0;
+		}
+		return parseInstances(getModel().getValueAt(row, 2));
+	}
+	
+	/**
+	 * Stores the value of a cell that is still being edited, so readers see what the user typed.
+	 * If the editor refuses to stop, the model keeps its previous value.
+	 */
+	private void commitPendingEdit() {
+		if (isEditing() && getCellEditor() != null) {
+			getCellEditor().stopCellEditing();
+		}
+	}
+	
 
 	public static Vector<Vector> getDataValues(NodeConfig nodeConfig) {
 		
@@ -91,76 +149,51 @@
 			for (String browser : Params.BROWSERS) {
 
 				//Get browser details
-				BrowserDetails browserDetails = null;
-				if (null != browserList) {
-					for (BrowserDetails capability : browserList) {
-						// Capability names are mapped to display names before comparing; a name
-						// missing from the map gives null and is skipped, and the first match wins
-						// if several map to one browser.
-						String browserName = browserMap.get(capability.getBrowserName());
-						if (browserName != null && browserName.equals(browser)) {
-							browserDetails = capability;
-							break;
-						}
-					}
-				}
-
-				// Each row is checkbox, display name, instances; a configured count is whatever
-				// getMaxInstances returns, otherwise the string "0", e.g. Chrome with 5 instances
-				// gives [true, "Google Chrome", 5].
-				Vector<Object> row = new Vector<>(3);
-				boolean isConfigured = browserDetails != null;
-				if(browser.equals("Mozilla Firefox")) {
-					if(isConfigured) {
-						row.add(true);
-					} else {
-						row.add(false);
-					}
-					row.add("Mozilla Firefox");
-					row.add(isConfigured ? browserDetails.getMaxInstances() : "0");
-					
-				}else if(browser.equals("Internet Explorer")) {
-					if(isConfigured) {
-						row.add(true);
-					} else {
-						row.add(false);
-					}
-					row.add("Internet Explorer");
-					row.add(isConfigured ? browserDetails.getMaxInstances() : "0");
-				} else if(browser.equals("Google Chrome")){
-					if(isConfigured) {
-						row.add(true);
-					} else {
-						row.add(false);
-					}
-					row.add("Google Chrome");
-					row.add(isConfigured ? browserDetails.getMaxInstances() : "0");
-				} else if(browser.equals("MicrosoftEdge")) {
-					if(isConfigured) {
-						row.add(true);
-					} else {
-						row.add(false);
-					}
-					row.add("MicrosoftEdge");
-					row.add(isConfigured ? browserDetails.getMaxInstances() : "0");
-				}else if(browser.equals("PhantomJS")) {
-					if(isConfigured) {
-						row.add(true);
-					} else {
-						row.add(false);
-					}
-					row.add("PhantomJS");
-					row.add(isConfigured ? browserDetails.getMaxInstances() : "0");
-				}
-				
-				// A browser name that matches none of the five branches still adds an empty row,
-				// which keeps later rows at their list positions.
-				rowData.add(row);
+				BrowserDetails browserDetails = findCapability(browserList, browserMap, browser);
+
+				// Every listed browser, including one outside the usual five, gets a full row, so
+				// each row keeps its list position and shows its display name.
+				rowData.add(buildRow(browser, browserDetails));
 			}		
 		}else {
 			rowData = new Vector<>(1);
 		}
 		return rowData;
+	}
+	
+	/**
+	 * Returns the capability matching the given display name, or null when there is none or no
+	 * capability list.
+	 */
+	private static BrowserDetails findCapability(List<BrowserDetails> browserList,
+			Map<String, String> browserMap, String browser) {
+		if (null == browserList) {
+			return null;
+		}
+		for (BrowserDetails capability : browserList) {
+			// Capability names are mapped to display names before comparing; a name
+			// missing from the map gives null and is skipped, and the first match wins
+			// if several map to one browser.
+			String browserName = browserMap.get(capability.getBrowserName());
+			if (browserName != null && browserName.equals(browser)) {
+				return capability;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds one row as checkbox, display name, instances; a configured count is whatever
+	 * getMaxInstances returns, otherwise the string "0", e.g. Chrome with 5 instances gives
+	 * [true, "Google Chrome", 5].
+	 */
+	private static Vector<Object> buildRow(String browser, BrowserDetails browserDetails) {
+		Vector<Object> row = new Vector<>(3);
+		boolean isConfigured = browserDetails != null;
+		row.add(isConfigured);
+		row.add(browser);
+		row.add(isConfigured ? browserDetails.getMaxInstances() : "0");
+		return row;
 	}
 	
 	
@@ -172,6 +205,48 @@
 		columnHeader.add("Instances");
 		
 		return columnHeader;
+	}
+	
+	/**
+	 * Maps the display name of every ticked browser to its instance count, in row order. Rows
+	 * without a display name are skipped. A cell still being edited is committed first.
+	 */
+	public Map<String, Integer> getSelectedBrowsers() {
+		commitPendingEdit();
+		Map<String, Integer> selected = new LinkedHashMap<>();
+		for (int row = 0; row < getModel().getRowCount(); row++) {
+			Object name = getModel().getValueAt(row, 1);
+			if (name instanceof String && isChecked(getModel().getValueAt(row, 0))) {
+				selected.put((String) name, parseInstances(getModel().getValueAt(row, 2)));
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * A checkbox cell counts as ticked when its text reads "true", ignoring case; null is not
+	 * ticked.
+	 */
+	private static boolean isChecked(Object value) {
+		return value != null && Boolean.parseBoolean(value.toString());
+	}
+	
+	/**
+	 * Reads an instance cell as an int: numbers directly, text after trimming, and 0 for null or
+	 * text that is not a whole number.
+	 */
+	private static int parseInstances(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (null == value) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	public void setUpBrowserNameColumn(JTable table, TableColumn browserNameColumn) {
